When setUnits delivers a list whose rows are otherwise unchanged but the last-viewed unit or the clickable value differs, unit rows already on screen are not updated. The indicator stays on the old unit, can appear on two rows after scrolling, and rows keep their old click behaviour. Every affected unit row should follow the latest call without being fully redrawn, and later result updates must not bring the old indicator back. The selection and clickable value should take effect together with the list they came with, rather than immediately, including when calls are queued.

The last-viewed indicator and the clickable value reach a row only when that row is bound. setUnits stores both in fields, then starts a diff that is built from oldUnits and newUnits alone. The diff therefore has no way to learn that the selection or the clickable value has changed, and a row whose AttemptState compares as unchanged gets no notification.

Take three unit rows with ids 11, 12 and 13, with 11 selected, and a second call that passes an equivalent list with 12 selected. Under the present lines areContentsTheSame returns true for all three rows, so nothing is rebound and row 11 keeps its indicator. If row 12 is then bound again because of scrolling, it shows the indicator as well, and two rows are marked. Under the new lines rows 11 and 12 are reported as changed and row 13 is left alone.

This is an ordinary case for the program. The course unit list fragment passes the course's currentUnitId on each call and always passes true for clickable, so the selection is the value that moves in practice. The clickable value has the same gap, though, and one mechanism can serve both.

Calling notifyDataSetChanged after each call would hide the problem, but it would throw away the diff and rebind everything. Calling notifyItemChanged by hand for the old and new selected rows is narrower, but it needs position lookups beside a diff that already matches rows by itemId. I prefer to give UnitsDiffCallback the old and new values and let it decide. The extra constructor parameters have defaults that mean no selection and no clickable change, so the two-list form still compiles.

The check runs only once the row's own content is found unchanged. It compares whether the row was selected with whether it is selected now, and oldClickable with newClickable. Divider rows are skipped because they show no indicator and take no clicks. If clickable goes from true to false over a divider and two unit rows, the two unit rows are reported and the divider is not.

These rows do not need a full redraw, so they carry a payload, RowSettingsPayload. The three-argument onBindViewHolder recognises it and asks bindRow to refresh only the indicator, the subscription if needed, and the click handling. A foreign payload, or none, goes to the superclass and ends in a full bind. A payload should also let the default item animator reuse the same holder, which probably avoids a cross-fade when only the indicator moves.

The callback has to remember which rows had a settings-only change instead of working it out again in getChangePayload. DiffUtil asks for payloads while the result is dispatched, on the main thread, which is later than the comparison on the background dispatcher. A result status may move in between, and then a row with a real content change could be mistaken for a settings-only one and miss its redraw. Recording newItemPosition at comparison time keeps the two answers consistent.

There is a side effect to respect in areContentsTheSame. After the unchanged check, a changed row in state 7 has handleState called on its status. A moved selection is no reason to trigger that, so the settings-only path returns false before reaching it. Rows whose content differs still fall through to that code as they do now.

Redrawing the indicator once is not enough. UnitConsumer receives isLastProgress when the subscription is made, and needsRebind keeps the subscription as long as itemId matches and it is not disposed. A later emission would probably redraw the row with the old value. The holder therefore also records boundLastProgress, and a difference there causes a new subscription. The existing replacement code already removes and disposes the old one, so the shared container does not grow.

The timing of the two values matters as well. At present selectedUnitId and clickable change at once, even when the list is only queued. Suppose 11 is shown and a diff is running, then one call selects 12 and a further call selects 11 again. A row 12 bound during that time would draw the indicator, yet the final comparison from 11 to 11 would find nothing to correct.

For that reason I treat the list, the selection and the clickable value as one update. UnitsUpdate holds all three, pendingUpdate keeps the newest of them, and the fields change right before dispatchUpdatesTo. Any row bound while a diff runs then uses the values that the running diff took as its old side. In the sequence above, row 12 never shows the indicator unless the update selecting 12 is itself dispatched, and in that case the next diff removes it.

This has a consequence that callers can notice: reading clickable directly after setUnits gives the previous value until the update is dispatched. Also, when a second call is queued behind the first, the first update is shown with its own selection before the second one moves it. I accept both, because values that belong to the visible list are what make the comparison reliable. A direct write to the public clickable property still reaches rows only when they are next bound.

The click wiring needs no new logic. A settings-only bind runs the same block as a full bind, so a row that becomes non-clickable is disabled, and one that becomes clickable again is enabled and gets a fresh click listener. When content and selection change together, no position is recorded, the payload is null, and the full bind draws the indicator from the new selection.

Tests should record the adapter's change notifications. Moving the selection from 11 to 12 over equal rows should report exactly those two, with the payload, and repeating a call with the same values should report nothing for such rows. Another test should flip clickable with a divider in the list and check that only unit rows are reported. A queued pair of calls should end with the last selection drawn on one row. Finally, an emission after the selection has moved should leave the indicator where it is, and a settings-only change on a row in state 7 should not call handleState.

@@ -54,8 +54,8 @@
 ) : BaseAdapter<RecyclerView.ViewHolder>(fragment), KoinComponent {
 
     /**
-     * Id of the row that shows the last-viewed indicator; setUnits updates it at once, even when
-     * the list itself is only queued.
+     * Id of the row that shows the last-viewed indicator; it changes together with units when an
+     * update is dispatched, so it always belongs to the list shown now.
      */
     private var selectedUnitId: Int? = null
     /**
@@ -63,10 +63,10 @@
      */
     private var setUnitsJob: Job? = null
     /**
-     * Latest list queued while a diff runs; a newer call overwrites it, so only the last queued
-     * list is applied.
-     */
-    private var pendingUnits: List<AttemptState>? = null
+     * Latest update queued while a diff runs; a newer call overwrites it, so only the last queued
+     * update is applied.
+     */
+    private var pendingUpdate: UnitsUpdate? = null
 
     /**
      * Container owned by the caller; each unit row's result subscription is added here and removed
@@ -97,6 +97,10 @@
     val unitsSubject = PublishSubject.create<IltSessionViewModel.IltSessionsData>()
     val unitsFlow: Observable<IltSessionViewModel.IltSessionsData> = unitsSubject.hide()
 
+    /**
+     * Whether unit rows react to clicks. setUnits changes it together with the list; a direct write
+     * reaches a row only when that row is next bound.
+     */
     var clickable: Boolean = true
 
     /**
@@ -120,7 +124,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val row = units.getOrNull(position)
-        // onBindViewHolder casts the holder by this same completed flag, so the two checks have to
+        // bindRow casts the holder by this same completed flag, so the two checks have to
         // agree.
         return if (row?.completed == true) ViewType.SECTION.ordinal else ViewType.UNIT.ordinal
     }
@@ -152,6 +156,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, settingsOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than RowSettingsPayload, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RowSettingsPayload }) {
+            bindRow(holder, position, settingsOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the row at position. With settingsOnly, a unit row keeps what it already draws and
+     * refreshes just its last-viewed indicator, subscription and click handling.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, settingsOnly: Boolean) {
         // Positions past the current list bind nothing.
         val row = units.getOrNull(position) ?: return
 
@@ -185,12 +210,14 @@
             val isClickable = clickable
 
             // A new subscription is made only when the holder has none, its old one is disposed,
-            // or the holder now shows a different itemId; rebinding the same row keeps the running
-            // subscription.
+            // the holder now shows a different itemId, or the row gained or lost the last-viewed
+            // indicator, because UnitConsumer is given that value when it is created. Any other
+            // rebind keeps the running subscription.
             val needsRebind = when {
                 unitViewHolder.pendingDisposable == null -> true
                 unitViewHolder.pendingDisposable!!.isDisposed -> true
                 row.itemId != unitViewHolder.boundId -> true
+                isLastProgress != unitViewHolder.boundLastProgress -> true
                 else -> false
             }
             if (needsRebind) {
@@ -210,10 +237,15 @@
                     )
                 unitViewHolder.pendingDisposable?.let { disposables.add(it) }
                 unitViewHolder.boundId = row.itemId
-            }
-
-            // Visual state is redrawn on every bind, even when the subscription is kept.
-            unitViewHolder.bindUnit(row, isLastProgress)
+                unitViewHolder.boundLastProgress = isLastProgress
+            }
+
+            if (settingsOnly) {
+                unitViewHolder.bindLastViewed(isLastProgress)
+            } else {
+                // A full bind redraws all visual state, even when the subscription is kept.
+                unitViewHolder.bindUnit(row, isLastProgress)
+            }
 
             unitViewHolder.binding.root.apply {
                 // A non-clickable row is disabled, and its long-click listener returns false so
@@ -300,27 +332,39 @@
     }
 
     /**
-     * selectedUnitId and clickable change at once, even when the list itself is queued. units is
-     * swapped when the diff is dispatched later in scope.
+     * Shows newUnits with the given selection and clickable value. All three take effect together
+     * when the diff is dispatched later in scope; until then rows keep the previous values.
      */
     fun setUnits(newUnits: List<AttemptState>, selectedUnitId: Int?, clickable: Boolean) {
+        submitUpdate(UnitsUpdate(newUnits, selectedUnitId, clickable))
+    }
+
+    /**
+     * Starts the diff for the update, or queues the update while another diff is unfinished.
+     */
+    private fun submitUpdate(update: UnitsUpdate) {
         // Restoration is blocked again until this list is dispatched.
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         val weakThis = WeakReference(this)
-        this.selectedUnitId = selectedUnitId
-        this.clickable = clickable
-        // isCompleted is false only while a job exists and is unfinished. In that case the list is
-        // stored and the method returns, with the selection and clickable values already updated.
+        // isCompleted is false only while a job exists and is unfinished. In that case the whole
+        // update is stored and the method returns without touching what is shown.
         if (setUnitsJob?.isCompleted == false) {
-            pendingUnits = newUnits
+            pendingUpdate = update
             return
         }
-        // The diff runs against the list shown now, captured before the coroutine starts.
-        val oldUnits = units
+        // The diff runs against the list, selection and clickable value in use now, captured
+        // before the coroutine starts.
+        val shown = UnitsUpdate(units, selectedUnitId, clickable)
+        val newUnits = update.units
         setUnitsJob = scope.launch {
             // Runs on Dispatchers.Default with move detection on.
             val diffResult = DiffUtil.calculateDiff(
-                UnitsDiffCallback(oldUnits, newUnits), true
+                UnitsDiffCallback(
+                    shown.units, newUnits,
+                    shown.selectedUnitId, update.selectedUnitId,
+                    shown.clickable, update.clickable
+                ),
+                true
             )
 
             // Each position maps to the last completed row at or before it; for rows [A done, B,
@@ -340,17 +384,20 @@
                 // When the weak reference has been cleared, the list is not applied.
                 if (weakThis.get() == null) return@withContext
                 // units is swapped right before the diff is dispatched, on the main thread, so
-                // item counts match what RecyclerView is told.
+                // item counts match what RecyclerView is told. The selection and clickable value
+                // change with it, so every bind sees values that belong to the same update.
                 units = newUnits
+                selectedUnitId = update.selectedUnitId
+                clickable = update.clickable
                 diffResult.dispatchUpdatesTo(this@UnitsAdapter)
                 stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
-                // A queued list is applied next, with the selection and clickable values current
-                // at that moment. setUnitsJob is cleared first because this job is still
-                // unfinished here; otherwise the nested call would only queue the list again.
-                pendingUnits?.let {
-                    pendingUnits = null
+                // A queued update is applied next, with the selection and clickable value it was
+                // queued with. setUnitsJob is cleared first because this job is still unfinished
+                // here; otherwise the nested call would only queue the update again.
+                pendingUpdate?.let {
+                    pendingUpdate = null
                     setUnitsJob = null
-                    setUnits(it, this@UnitsAdapter.selectedUnitId, this@UnitsAdapter.clickable)
+                    submitUpdate(it)
                 }
             }
         }
@@ -362,6 +409,21 @@
         downloadSettings.isOfflineModeEnabled() && downloadSettings.isDownloadAllowed()
 
     private enum class ViewType { UNIT, SECTION }
+
+    /**
+     * A list together with the selection and clickable value that belong to it.
+     */
+    private class UnitsUpdate(
+        val units: List<AttemptState>,
+        val selectedUnitId: Int?,
+        val clickable: Boolean
+    )
+
+    /**
+     * Change payload for a unit row whose content is unchanged but whose selection or clickable
+     * value is not.
+     */
+    private object RowSettingsPayload
 
     inner class DividerViewHolder(view: View, val binding: ItemUnitDividerBinding)
         : RecyclerView.ViewHolder(view) {
@@ -388,10 +450,13 @@
          */
         var pendingDisposable: Disposable? = null
         /**
-         * itemId that the subscription belongs to, compared in onBindViewHolder to decide whether
-         * to rebind.
+         * itemId that the subscription belongs to, compared in bindRow to decide whether to rebind.
          */
         var boundId: Int? = null
+        /**
+         * Last-viewed value that the subscription was created with, compared in the same place.
+         */
+        var boundLastProgress: Boolean = false
 
         init {
             // Unit rows show section_divider in the opposite case, also decided once at creation.
@@ -491,6 +556,10 @@
             }
 
             // ---- last viewed indicator ----
+            bindLastViewed(isLastProgress)
+        }
+
+        fun bindLastViewed(isLastProgress: Boolean) {
             binding.lastViewedIndicator.visibility =
                 if (isLastProgress) View.VISIBLE else View.GONE
         }
@@ -498,12 +567,34 @@
 
     /**
      * Drives DiffUtil for setUnits, matching rows by itemId and judging content changes from a few
-     * collapsed fields.
+     * collapsed fields, the selection and the clickable value.
      */
     inner class UnitsDiffCallback(
         private val oldUnits: List<AttemptState>,
-        private val newUnits: List<AttemptState>
+        private val newUnits: List<AttemptState>,
+        private val oldSelectedId: Int? = null,
+        private val newSelectedId: Int? = null,
+        private val oldClickable: Boolean = true,
+        private val newClickable: Boolean = true
     ) : DiffUtil.Callback() {
+
+        /**
+         * New positions of rows that changed only in selection or clickable value. They are
+         * recorded during the comparison because getChangePayload runs later, at dispatch, when a
+         * result status may already have moved on.
+         */
+        private val settingsOnlyPositions = mutableSetOf<Int>()
+
+        // Dividers show no indicator and take no clicks, so neither value affects them.
+        private fun hasSettingsChange(oldItem: AttemptState, newItem: AttemptState): Boolean {
+            if (newItem.completed) return false
+            val wasSelected = oldSelectedId != null && oldItem.itemId == oldSelectedId
+            val isSelected = newSelectedId != null && newItem.itemId == newSelectedId
+            return wasSelected != isSelected || oldClickable != newClickable
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItemPosition in settingsOnlyPositions) RowSettingsPayload else null
 
         override fun getOldListSize() = oldUnits.size
         override fun getNewListSize() = newUnits.size
@@ -535,7 +626,10 @@
                 val previousTracked = newItem.result?.status()?.previousState
                     ?.takeIf { it != 0 }?.let { ProgressTypes.isTracked(it) }
                 if (tracked == previousTracked && newItem.autoGraded == oldItem.autoGraded) {
-                    return true
+                    if (!hasSettingsChange(oldItem, newItem)) return true
+                    // The row's own content is unchanged, so handleState below is not reached.
+                    settingsOnlyPositions.add(newItemPosition)
+                    return false
                 }
             }
             // For a changed row in state 7, handleState is called on its status; this runs inside
